An integration cannot find out whether a media or ad journey code would go out right now without actually sending it. Sending moves the counter, so trying a code just to see is not harmless, and callers end up keeping their own copy of the ordering rules, which can drift from the real ones. We want a yes/no answer, separately for media and ad codes, that takes both the sharing switch and the last accepted code into account and changes no state. What gets sent, rejected or reset today must stay exactly as it is.

The decision about whether a code may go out lives inside the send methods. Each media send first looks at `canSendData` and then compares `jCode` with `lastVJ`; each ad send puts the same kind of test against `lastAJ` into one condition. If the test passes, the method immediately writes the counter. There is no point at which a caller can get the answer without also taking the step.

That matters because a send is not a neutral probe. Suppose `lastVJ` is 1200 and a caller tries 1500 to see whether it is accepted. It is, `lastVJ` becomes 1500, and a 1400 that was meant to come first is now refused. A caller that wants to avoid gathering data for a code that will be dropped has to track the last code itself and repeat the exceptions for 1301, 1302, 1321 and 1322.

The rule is also written out four times, twice against `lastVJ` and twice against `lastAJ`. The copies agree today: the new code must be strictly greater than the last one, or the last one must be one of those four values. If I add two queries with two more copies, the answer and the behaviour can part ways as soon as somebody touches one of them. So I want one private function, `isNextCode`, that takes the new code and the last code, and have all four sends use it as well as the queries.

On top of it go two public functions, `willSendMediaStatus` and `willSendAdStatus`. Both are plain, non-suspending functions marked `@JvmStatic` like the rest of the object, so Java callers can use them from anywhere. I prefer two names over one function with a flag because the counters are separate, and the name then says which counter is consulted. I also considered giving the sends a richer result, but they return `String`, and changing that would break callers; it would also only tell them after the fact.

Some values for media with sharing on. With `lastVJ` at 1500, a code of 1400 fails the comparison and 1500 is not an exception, so the present condition is false; `isNextCode(1400, 1500)` is false too, and `willSendMediaStatus(1400)` says no. With `lastVJ` at 1321, a code of 1200 is let through today because of the exception; `isNextCode(1200, 1321)` is true and the query says yes. In neither case does asking alter `lastVJ`, so the later send sees the same state.

Repeating a code is the boundary to keep. With `lastVJ` at 1500, another 1500 is not greater and is refused, while a repeated 1321 passes because 1321 is an exception. The comparison therefore stays a strict greater-than, and the four exceptions are tested against the last code, never the new one.

Ads need one extra condition. In the ad sends, 2000 exists to put `lastAJ` back to 0 and is not itself sent. With `lastAJ` at 1321 the shared rule accepts 2000, so a query built on the rule alone would promise a send that never happens. `willSendAdStatus` therefore answers no for 2000 whatever the counter holds. The ad sends must not get that exclusion in their own condition, because then the branch that resets the counter would no longer run. The comment has to say that a caller should still pass 2000 on, otherwise somebody will guard the reset with the query and leave the counter high. For media, 2000 is judged like any other code, so that query needs no special case.

With `canSendData` false, both queries answer no for every code, which matches the guards in the status sends. I keep that switch out of `isNextCode` so the helper speaks only about order; the media sends can then keep their outer check as it stands, and the ad sends keep it as the first part of their condition. The surrounding blocks that update the counters do not have to move.

The answer describes the moment of asking. These are ordinary fields without locking, so if another coroutine sends in between, the following send may decide differently. I do not want to add synchronisation for this, since the sends do not have it either, and "right now" in the comments is an honest description. The note about 1500 and 1400 that sits above one media condition belongs with the shared rule, so it moves there.

Tests should pin the order rule for media and ads alike: a higher code, a lower one, an equal one, and a lower one after each of the four exceptions. They should check that asking repeatedly leaves the next send's outcome unchanged, that both queries say no with sharing off, and that the ad query says no to 2000 while sending 2000 after 1321 still lets a low ad code through next.

@@ -100,6 +100,38 @@
         jDataMap["cid"] = this.cid
     }
 
+    /**
+     * Tells whether sendMediaStatus would send this code right now. Asking does not move the
+     * counter.
+     */
+    @JvmStatic
+    fun willSendMediaStatus(jCode: Int): Boolean {
+        return canSendData && isNextCode(jCode, lastVJ)
+    }
+
+    /**
+     * Tells whether sendAdStatus would send this code right now. Asking does not move the counter.
+     * The answer for 2000 is always false, because for ads it only resets the counter. Pass it to
+     * sendAdStatus all the same, or the reset does not happen.
+     */
+    @JvmStatic
+    fun willSendAdStatus(jCode: Int): Boolean {
+        return canSendData && jCode != 2000 && isNextCode(jCode, lastAJ)
+    }
+
+    /**
+     * The order rule shared by media and ad codes: a code must exceed the last one, unless the last
+     * one was 1301, 1302, 1321 or 1322. After 1500, a code of 1400 is rejected, but after 1321, a
+     * code of 1200 is accepted.
+     */
+    private fun isNextCode(jCode: Int, lastCode: Int): Boolean {
+        return jCode > lastCode ||
+                lastCode == 1321 ||
+                lastCode == 1322 ||
+                lastCode == 1301 ||
+                lastCode == 1302
+    }
+
     @JvmStatic
     @Throws(Exception::class)
     suspend fun sendMediaError(jCode: Int, error: ERROR): String {
@@ -147,12 +179,7 @@
         var sData = staticData
         if (canSendData) {
 
-            // After 1500, a code of 1400 is rejected, but after 1321, a code of 1200 is sent.
-            if (jCode > lastVJ ||
-                    lastVJ == 1321 ||
-                    lastVJ == 1322 ||
-                    lastVJ == 1301 ||
-                    lastVJ == 1302) {
+            if (isNextCode(jCode, lastVJ)) {
                 // A 2000 clears the counter so later media codes can start low again.
                 if (2000 == jCode)
                     lastVJ = 0
@@ -176,11 +203,7 @@
     suspend fun sendMediaStatus(jCode: Int, hashMap: HashMap<String, String>): String {
         if (canSendData) {
 
-            if (jCode > lastVJ ||
-                lastVJ == 1321 ||
-                lastVJ == 1322 ||
-                lastVJ == 1301 ||
-                lastVJ == 1302) {
+            if (isNextCode(jCode, lastVJ)) {
                 // Here 2000 is stored as is, so later codes must exceed it until setUpKeys resets
                 // the counter.
                 lastVJ = jCode
@@ -202,13 +225,7 @@
             return msg
         }
 
-        if (canSendData &&
-            (jCode > lastAJ ||
-                    lastAJ == 1321 ||
-                    lastAJ == 1322 ||
-                    lastAJ == 1301 ||
-                    lastAJ == 1302)
-        ) {
+        if (canSendData && isNextCode(jCode, lastAJ)) {
             if (2000 == jCode)
                 lastAJ = 0
             else
@@ -233,13 +250,7 @@
             return msg
         }
 
-        if (canSendData &&
-                (jCode > lastAJ ||
-                        lastAJ == 1321 ||
-                        lastAJ == 1322 ||
-                        lastAJ == 1301 ||
-                        lastAJ == 1302)
-        ) {
+        if (canSendData && isNextCode(jCode, lastAJ)) {
             if (2000 == jCode)
                 lastAJ = 0
             else
